The tool query card can only be run with its button. Someone who has just typed a query has to leave the keyboard and reach for it. Let the keyboard's Go action, or Enter on a hardware keyboard, run the query under the same terms as the button, blank text included, and put the keyboard away when the run starts. While a run is loading, Go should do nothing. The tool chips should not be pickable then either, because a pick made mid-run makes the button claim that a different tool is running. Typing stays possible throughout.

The query field is a single-line OutlinedTextField that gets a value, a change callback, a label and a placeholder, and nothing about the keyboard. With no keyboard options or actions set, its action key falls back to the platform default, and nothing in the field leads to onRun. The only thing here wired to onRun is the PrimaryButton under the chips. For a card whose whole job is to type, pick and run, the most natural way to finish typing leads nowhere.

A second route to onRun raises the question of what happens during a run. The button receives loading = isLoading and probably refuses presses while that is true, though that depends on PrimaryButton. The keyboard has no such protection, so the check has to sit in the Go handler itself. Otherwise a second Enter would start a second run on top of the first.

Looking at the loading state also exposes a flaw in the chips. Each FilterChip calls onSelectTool whatever isLoading says, while the button text is built from selectedTool as "Running $selectedTool…". The label therefore follows the current pick, not the tool the run was started with. As the card is meant to show one run at a time, both problems belong to the same change: while a run is in progress, nothing here should start another or misname the current one.

For the keyboard I choose ImeAction.Go with an onGo handler over intercepting key events. Compose sends a hardware Enter in a single-line field through the same action, so one handler serves both kinds of keyboard. Go also describes the result better than Done, which suggests merely closing the keyboard, or Search, which would be wrong for tools that do something else. The field moves into a small private composable, QueryField, so that the focus manager and the run rule sit beside the text input. It receives canRun rather than the loading flag, since permission to start is all it needs to know.

For the label, I could remember the tool that was selected when loading began and show that name instead. That would give the card state of its own, and its opening comment promises that it keeps none. It would also leave a highlighted chip disagreeing with the button. Disabling the chips with enabled = !isLoading avoids both, and shows the user why a tap has no effect. The cost is that the next tool cannot be lined up until the run ends, which I accept.

I deliberately leave the text field editable during a run. The button label says nothing about the query, so drafting the next one misleads nobody. Making the field read-only could also end the input session and start it again once loading finishes, which risks bringing the keyboard back over a fresh result. An accepted Go clears focus, which closes the on-screen keyboard; an ignored Go keeps focus, so someone drafting is not interrupted. The price is that a hardware keyboard user must focus the field again after starting a run. The button's own handler stays plain onRun, so pressing it does not touch focus.

Take the query "budget" with a tool called alpha selected and isLoading false. Under the present code, the keyboard's action never calls onRun, and the user has to press "Run alpha". With the new handler, Go clears focus and calls onRun once. An empty query behaves the same way: the button passes onRun through without looking at the text, so Go does not look at it either. Rejecting blank input for one route only would be inconsistent, and some tools may need no query.

Now suppose alpha is running and the user taps beta. Today onSelectTool("beta") fires, and once the caller stores it the button reads "Running beta…" although the run began with alpha. With the chip disabled the callback does not fire, and the label stays at "Running alpha…". When isLoading returns to false, the chips respond again with no further work from the caller. The parameters of ToolQueryCard do not change, so existing calls should compile as they are. The comment at the top does need new wording, because it describes the button as the only way to run.

A Compose UI test should perform the IME action on the field and expect exactly one onRun call with isLoading false, for both a filled and an empty query, and a field that no longer has focus. With isLoading true it should expect no onRun call and a field that keeps focus. It should also check that an unselected chip is disabled during loading and enabled otherwise, and that text entered during a run still reaches onToolQueryChange.

@@ -1,7 +1,8 @@
 /*
  * Renders a card where the user types a query, picks one tool from a horizontally scrolling row of
- * chips and presses a button to run it. It keeps no state: the caller owns the query text, the
- * selected tool and the loading flag, and receives every edit, pick or press through a callback.
+ * chips and runs it with the button or the keyboard's Go action. It keeps no state: the caller owns
+ * the query text, the selected tool and the loading flag, and receives every edit, pick or run
+ * through a callback. While a run is loading, the chips are disabled and Go does nothing.
  */
 package com.seldaro.ai.ui.screens.contextinspector
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.FilterChip
@@ -19,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import com.seldaro.ai.ui.components.PanelCard
 import com.seldaro.ai.ui.components.PrimaryButton
 import com.seldaro.ai.ui.components.SectionLabel
@@ -41,14 +46,7 @@
 ) {
     PanelCard(modifier.fillMaxWidth(), "MCP Tool Query") {
         Column(verticalArrangement = Arrangement.spacedBy(AiSpacing.md)) {
-            OutlinedTextField(
-                value = toolQuery,
-                onValueChange = onToolQueryChange,
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Query") },
-                placeholder = { Text("Enter a query…") },
-                singleLine = true,
-            )
+            QueryField(toolQuery, onToolQueryChange, canRun = !isLoading, onRun = onRun)
             SectionLabel("Tool")
             Row(
                 modifier = Modifier
@@ -63,6 +61,9 @@
                     FilterChip(
                         selected = selectedTool == tool,
                         onClick = { onSelectTool(tool) },
+                        // The button names selectedTool as the one running, so a pick made during
+                        // a run would put the wrong name there.
+                        enabled = !isLoading,
                         label = { Text(tool, style = AiTheme.type.caption) },
                     )
                 }
@@ -79,3 +80,35 @@
         }
     }
 }
+
+/**
+ * The query line. Go runs the query as it stands, blank or not, just as the button does. Enter on a
+ * hardware keyboard takes the same path because the field is single-line.
+ */
+@Composable
+private fun QueryField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    canRun: Boolean,
+    onRun: () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Query") },
+        placeholder = { Text("Enter a query…") },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+        keyboardActions = KeyboardActions(
+            onGo = {
+                // An ignored Go keeps focus, so typing during a run is not interrupted.
+                if (canRun) {
+                    focusManager.clearFocus()
+                    onRun()
+                }
+            },
+        ),
+    )
+}
